The custom view lookup and the menu click handler of the action mode each spread a two-way answer over a declared variable, two branches and a separate return. Make both read as the single decision they are, with identical results, so the "nothing there" cases are obvious to whoever maintains them.

Both methods have the same shape. getCustomView copies viewRef into a local, declares an unassigned view, fills it in one of two branches and returns it at the end. onMenuItemClicked does the same with callback and handled. In each case one branch only supplies the fallback, null or false, so a reader has to follow a variable through the method to learn that the whole question is whether a reference is set. Nothing is computed between the branches and the return, so the variable earns nothing.

I want each answer to be one return expression. For the view, a conditional fits, because the fallback is null and the other arm is a cast result. For the click, the fallback is false, so a short-circuit && says exactly the same thing: the callback is called only when it exists, and its own boolean is the result. Early returns would also work, but they keep two exits for what is one expression. I also considered a shared helper and rejected it, since the two methods share only their form, not their types or meaning.

I keep the local copies, reference and callback. Each field is still read once, so the object that is checked is the object that is used. The cast to View has to stay because the local is a raw Reference. Signatures do not change, so callers should notice nothing.

With viewRef null, getCustomView gives null today and gives null afterwards. With a reference whose view has been collected, get() returns null and that null is passed on in both forms; a live view comes back as the same object. With callback null, a click gives false before and after, with no call made. With a callback that returns true, the click gives true both ways, after exactly one onActionItemClicked call with this mode and the item. A test should pin down those cases, including a callback that returns false.

@@ -72,14 +72,7 @@
    @Override
    public final View getCustomView() {
       Reference reference = this.viewRef;
-      View view;
-      if(reference != null) {
-         view = (View)reference.get();
-      } else {
-         view = null;
-      }
-
-      return view;
+      return reference != null ? (View)reference.get() : null;
    }
 
    @Override
@@ -127,14 +120,7 @@
    @Override
    public final boolean onMenuItemClicked(MenuBuilder menu, MenuItem item) {
       ActionModeCallback callback = this.callback;
-      boolean handled;
-      if(callback != null) {
-         handled = callback.onActionItemClicked(this, item);
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      return callback != null && callback.onActionItemClicked(this, item);
    }
 
    @Override
